Remote pin sync can lose or hide changes. If a later page fails, the pages already fetched are thrown away and the caller gets nothing. The refresh time is saved before the pins are, and it is taken at the end of the sync, so changes made meanwhile can be skipped next time. Pins withdrawn remotely vanish from storage without a refresh event, also when an unpin notice concerns a message that is not stored locally. Fetched pages should survive a failure, the next sync should miss nothing, withdrawals should be announced, and a message listed twice should count once, in its latest state.

The sync in doQueryPinsByRemote keeps every page in memory in pinRemoteAccumulateDataList and calls addDataToSql only after the last page. A page with at least BATCH_LIMIT items, which is 100, leads straight to the next request, and nothing is stored in between. Everything fetched so far therefore depends on every later request succeeding.

networkFail only passes the error to ErrorHandleUtil. Take a chat with 250 changed pins, where the requests at skip 0 and 100 each return 100 items and the request at skip 200 fails. Under the present lines, the 200 fetched items are dropped, neither the database nor the cache changes, and the listener hears nothing about remote data. On a weak connection, a chat with many pins could repeat this on every attempt.

The refresh time has two problems. It is written just before addDataToSql starts its background task, so if the process dies between the two, the next sync starts after changes that never reached the database. It is also the time at which the last page arrived. Suppose a sync starts at 1000 and its last page arrives at 9000, and someone pins a message at 5000 that the pages already read do not contain. The stored value is 9000, and since the service probably returns only changes after beginTime, the next sync skips that pin.

The third gap concerns withdrawn pins. When an item is disabled, addDataToSql removes the local copy and leaves the item out of its result. If every item is disabled, the listener receives an empty list with the remote flag true, which is exactly what it receives when nothing has changed. PinMessagesFragment calls queryPinsByRemote, and the listener gets the local list first, so a withdrawn pin can probably stay on screen. unPinDataByNotify already has the right signal for this, sendRefreshEvent with false, but its branch for a missing message removes the pin and returns without sending it.

I want each page stored before the next one is requested. I put the state of one sync into a private class, RemotePinSync, which holds the start time, the pins stored so far and a count of the items already stored. doQueryPinsByRemote keeps its signature and only starts that class at the given skip. Passing all of this state through more parameters of a recursive public function would be harder to read and would change what callers have to supply.

The smaller alternative is to keep the accumulating design and call addDataToSql from networkFail. That would rescue pages after a reported network error, but not after the process is killed between two pages. Storing page by page covers both cases. The cost is a short database write before each further request, which is acceptable for pages of 100.

The refresh time becomes the moment the sync object is created, before its first request, and it is written only once the last page is stored. In the example above the stored value is 1000, so the pin made at 5000 falls within the next sync. The price is that a few items may be fetched twice. batchInsertPinListData probably replaces an existing row for the same message, but that still has to be checked. After a failure the refresh time does not move at all, because the sync has not covered its whole range.

With 250 pins and a failure at skip 200, the new lines have already stored 200 items. The error still goes to ErrorHandleUtil first, and then the listener receives those pins, newest first, with the remote flag true. If the very first request fails, nothing has been stored and the listener gets no callback, as today. When all requests succeed, the listener still gets one call with all 250 pins, so a screen does not have to cope with a result per page.

Reading pages at different moments means that the same message can appear on two of them, for example when the list shifts between requests. I collect the outcome in RemotePinBatch, keyed by msgId, and let the later item win. This also corrects a flaw within a single list. Today, if an enabled item is followed by a disabled one for the same message, the enabled one is already in netPinDataResult, isMessagePinned can still answer false, and the batch insert afterwards stores a pin that was withdrawn.

The batch distinguishes between disabled items and pins that were actually removed locally. Only the removed ones deserve a refresh event, because announcing a pin the device never had would be noise. All disabled ids matter for merging, though: a notification may have removed the pin between two pages, and the message must still drop out of the final list. If a disabled item is followed by an enabled one in the same batch, addPinned clears the pending removal and no event is sent.

The storing code moves into a private storeRemotePins with a completion callback. addDataToSql calls it and passes the sorted result to its listener with the flag true, so both paths share the same rules. The events go out in onPostExecute, on the main thread, before the completion callback runs. I pass the converted item as the event data. Receivers probably need only its chatId and msgId, but this should be confirmed for a disabled item.

For the unpin notification without a local message, producePinMessageData cannot be used, because it needs the message. The stored pin record is the natural substitute, so I read it with queryPinByMsgId before the removal and send the event with it afterwards. If there is no stored record, there is nothing on screen to withdraw, and no event is sent.

Some boundaries need care. With exactly 200 pins, the third page is empty and there is nothing new to store, so the sync goes straight to its end, saves the refresh time and delivers the 200. An empty first page with an empty accumulating list still reports an empty remote list and leaves the refresh time alone. Items that a caller has already put into pinRemoteAccumulateDataList are stored together with the first page, because the stored count starts at 0. One small window remains: a pin removed by a notification between its page and the end of the sync is still in the delivered list, although it is gone from storage.

Tests should use a fake pin service and check the three-page success, a failure on the third page and a failure on the first. For each, they should pin down what is stored, how often the listener is called and which refresh time is saved. Further cases should cover a message that is enabled on page one and disabled on page two, a disabled item with and without a local pin, and an unpin notification whose message is missing, each with the expected refresh events.

@@ -2,7 +2,8 @@
  * Keeps pinned chat messages in step across three places: an in-memory PinCache, the local
  * PinRepository database and the remote pin service. Lookups check the cache first and fall back
  * to the database, refilling the cache from non-empty results. Remote sync pages through the
- * service, stores enabled pins, drops disabled ones and hands the results to a PinDataListener;
+ * service, stores enabled pins page by page, drops disabled ones with a refresh event for each
+ * removed pin and hands the results to a PinDataListener;
  * the listener's second argument marks remote data. Pin and unpin notifications update the same
  * cache and database, then send a refresh event.
  */
@@ -45,7 +46,7 @@
     const val USER_TYPE = "USER"
 
     /**
-     * Page size for remote pin queries; a page this full triggers a request for the next one.
+     * Page size for remote pin queries; once a page this full is stored, the next one is requested.
      */
     private const val BATCH_LIMIT = 100
 
@@ -105,7 +106,8 @@
 
     /**
      * The local result reaches the listener first with the remote flag false; remote paging then
-     * starts from skip and the refresh time stored for this identifier.
+     * starts from skip and the refresh time stored for this identifier. If a later page fails, the
+     * listener still receives the pins of the pages stored before it.
      */
     fun queryPinsByRemote(context: Context, pinType: String, identifier: String, skip: Int, listener: PinDataListener<ArrayList<PinMessageData>>) {
         queryAllPinsByLocal(identifier, listener)
@@ -121,45 +123,91 @@
 
 
     /**
-     * Pages recursively, sharing one accumulating list across calls. Example with 250 new pins:
-     * requests at skip 0, 100 and 200 return 100, 100 and 50 items; the 50-item page ends the
-     * chain, so all 250 reach addDataToSql in one call.
+     * Stores each page before requesting the next one and calls the listener once at the end.
+     * Example with 250 new pins: requests at skip 0, 100 and 200 return 100, 100 and 50 items; the
+     * 50-item page ends the chain, so the listener gets all 250 in one call. Items already in
+     * pinRemoteAccumulateDataList are stored together with the first page.
      */
     fun doQueryPinsByRemote(context: Context, pinType: String, identifierId: String, beginTime: Long, skip: Int, pinRemoteAccumulateDataList: ArrayList<PinDataResponseItem>, listener: PinDataListener<ArrayList<PinMessageData>>) {
-        var skip = skip
-        PinAsyncNetService.getPinList(context, pinType, identifierId, beginTime, skip, BATCH_LIMIT, object : BaseNetWorkListener<ArrayList<PinDataResponseItem>> {
-            override fun onSuccess(pinRemoteDataList: ArrayList<PinDataResponseItem>?) {
-                // A null or empty page with nothing accumulated reports an empty list flagged as
-                // remote and stops paging.
-                if (pinRemoteDataList.isNullOrEmpty() && pinRemoteAccumulateDataList.isEmpty()) {
-                    listener.onResult(ArrayList(), true)
-                    return
-                }
-
-                pinRemoteAccumulateDataList.addAll(pinRemoteDataList.orEmpty())
-
+        RemotePinSync(context, pinType, identifierId, beginTime, pinRemoteAccumulateDataList, listener).requestPage(skip)
+    }
+
+    /**
+     * One run of the remote sync for a single chat. Requests and database writes alternate, so at
+     * most one of them is in progress at any time.
+     */
+    private class RemotePinSync(
+            private val context: Context,
+            private val pinType: String,
+            private val identifierId: String,
+            private val beginTime: Long,
+            private val fetchedItems: ArrayList<PinDataResponseItem>,
+            private val listener: PinDataListener<ArrayList<PinMessageData>>) {
+
+        // Taken before the first request, so the next sync also covers changes made during this one.
+        private val startTime = System.currentTimeMillis()
+
+        private val storedPins = RemotePinBatch()
+
+        // Number of leading entries of fetchedItems that are already stored.
+        private var storedCount = 0
+
+        fun requestPage(skip: Int) {
+            PinAsyncNetService.getPinList(context, pinType, identifierId, beginTime, skip, BATCH_LIMIT, object : BaseNetWorkListener<ArrayList<PinDataResponseItem>> {
+                override fun onSuccess(pinRemoteDataList: ArrayList<PinDataResponseItem>?) {
+                    handlePage(skip, pinRemoteDataList.orEmpty())
+                }
+
+                // The refresh time stays as it is, so the next sync reads the whole range again.
+                // The listener is called only if earlier pages were stored.
+                override fun networkFail(errorCode: Int, error: String?) {
+                    ErrorHandleUtil.handleBaseError(errorCode, error)
+                    if (storedCount > 0) {
+                        listener.onResult(storedPins.newestFirst(), true)
+                    }
+                }
+            })
+        }
+
+        private fun handlePage(skip: Int, page: List<PinDataResponseItem>) {
+            // An empty page with nothing accumulated reports an empty list flagged as remote and
+            // stops paging.
+            if (page.isEmpty() && fetchedItems.isEmpty()) {
+                listener.onResult(ArrayList(), true)
+                return
+            }
+
+            fetchedItems.addAll(page)
+            storeFetchedItems {
                 // 满一页时继续拉取下一页
-                if (pinRemoteDataList.orEmpty().size >= BATCH_LIMIT) {
-                    // skip is a local copy, so advancing it only affects the next request.
-                    skip += BATCH_LIMIT
-                    doQueryPinsByRemote(context, pinType, identifierId, beginTime, skip, pinRemoteAccumulateDataList, listener)
-                    return
-                }
-
-                // The stored refresh time is the current time, so the next sync starts from here.
-                PinPersonShareInfo.setPinRefreshTime(context, identifierId, System.currentTimeMillis())
-
-                if (pinRemoteAccumulateDataList.isNotEmpty()) {
-                    addDataToSql(identifierId, pinRemoteAccumulateDataList, listener)
-                }
-
-            }
-
-            // Failures go only to the shared error handler; the listener gets no callback.
-            override fun networkFail(errorCode: Int, error: String?) {
-                ErrorHandleUtil.handleBaseError(errorCode, error)
-            }
-        })
+                if (page.size >= BATCH_LIMIT) {
+                    requestPage(skip + BATCH_LIMIT)
+                } else {
+                    finish()
+                }
+            }
+        }
+
+        private fun storeFetchedItems(onStored: () -> Unit) {
+            val newItems = ArrayList(fetchedItems.subList(storedCount, fetchedItems.size))
+            if (newItems.isEmpty()) {
+                onStored()
+                return
+            }
+
+            storeRemotePins(identifierId, newItems) { batch ->
+                storedCount += newItems.size
+                storedPins.merge(batch)
+                onStored()
+            }
+        }
+
+        // Reached only after the last page is stored, so the refresh time never runs ahead of the
+        // database.
+        private fun finish() {
+            PinPersonShareInfo.setPinRefreshTime(context, identifierId, startTime)
+            listener.onResult(storedPins.newestFirst(), true)
+        }
     }
 
     /**
@@ -203,17 +251,28 @@
     }
 
     /**
-     * Runs on the AsyncTask pool: converts each item using ownerId, then the listener gets the
-     * stored pins with the remote flag true.
+     * Stores the items on the AsyncTask pool, then the listener gets the stored pins, newest
+     * pinTime first, with the remote flag true.
      */
     fun addDataToSql(ownerId: String, netPinDataList: ArrayList<PinDataResponseItem>, listener: PinDataListener<ArrayList<PinMessageData>>) {
-        object : AsyncTask<Void, Void, ArrayList<PinMessageData>>() {
-
-            override fun doInBackground(vararg voids: Void): ArrayList<PinMessageData> {
-                val netPinDataResult = ArrayList<PinMessageData>()
+        storeRemotePins(ownerId, netPinDataList) { batch ->
+            listener.onResult(batch.newestFirst(), true)
+        }
+    }
+
+    /**
+     * Runs on the AsyncTask pool: converts each item using ownerId and updates database and cache.
+     * On the main thread it then sends a refresh event for every pin that was removed locally and
+     * calls onStored.
+     */
+    private fun storeRemotePins(ownerId: String, netPinDataList: List<PinDataResponseItem>, onStored: (RemotePinBatch) -> Unit) {
+        object : AsyncTask<Void, Void, RemotePinBatch>() {
+
+            override fun doInBackground(vararg voids: Void): RemotePinBatch {
+                val batch = RemotePinBatch()
 
                 if (netPinDataList.isEmpty()) {
-                    return netPinDataResult
+                    return batch
                 }
 
                 for (pinDataResponseItem in netPinDataList) {
@@ -221,28 +280,31 @@
                     // A disabled item means the pin was withdrawn remotely; any local copy is
                     // removed from cache and database, and the item is left out of the result.
                     if (pinDataResponseItem.disabled) {
-                        if (isMessagePinned(pinMessageData.chatId, pinMessageData.msgId)) {
+                        val pinnedLocally = isMessagePinned(pinMessageData.chatId, pinMessageData.msgId)
+                        if (pinnedLocally) {
                             removePinMessage(pinMessageData.chatId, pinMessageData.msgId)
                         }
+                        batch.addDisabled(pinMessageData, pinnedLocally)
                         continue
                     }
 
-                    netPinDataResult.add(pinMessageData)
-                }
-
-                PinRepository.getInstance().batchInsertPinListData(netPinDataResult)
-
-                PinCache.getInstance().addPinMessagesToCache(ownerId, netPinDataResult)
-
-                // Sorted newest pinTime first after caching. For example, pins at 300, 100 and 200
-                // come back as 300, 200, 100, while the cache receives them in response order.
-                netPinDataResult.sortWith(Comparator { o1, o2 -> o2.pinTime.compareTo(o1.pinTime) })
-
-                return netPinDataResult
-            }
-
-            override fun onPostExecute(pinDataResultList: ArrayList<PinMessageData>) {
-                listener.onResult(pinDataResultList, true)
+                    batch.addPinned(pinMessageData)
+                }
+
+                // Database and cache receive the pins in response order.
+                val enabledPins = ArrayList(batch.pinned.values)
+                PinRepository.getInstance().batchInsertPinListData(enabledPins)
+
+                PinCache.getInstance().addPinMessagesToCache(ownerId, enabledPins)
+
+                return batch
+            }
+
+            override fun onPostExecute(batch: RemotePinBatch) {
+                for (removedPin in batch.removedPins.values) {
+                    sendRefreshEvent(removedPin, false)
+                }
+                onStored(batch)
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
     }
@@ -296,7 +358,13 @@
         val identifier = checkUserType(pinNotifyMessage)
         val message = MessageRepository.getInstance().queryMessage(context, identifier, pinNotifyMessage.pinnedMsgId)
         if (message == null) {
+            // Without the message no record can be built, so the refresh event carries the stored
+            // pin, which has to be read before it is removed.
+            val storedPin = PinRepository.getInstance().queryPinByMsgId(identifier, pinNotifyMessage.pinnedMsgId)
             removePinMessage(identifier, pinNotifyMessage.pinnedMsgId)
+            if (storedPin != null) {
+                sendRefreshEvent(storedPin, false)
+            }
             return
         }
         feedModelBody(context, message, message.chatBody)
@@ -346,4 +414,51 @@
             feedModelBody(context, referencingChatMessage, quote["body"] as MutableMap<String, Any>?)
         }
     }
+
+    /**
+     * Outcome of storing remote items, keyed by message id: a message listed more than once counts
+     * once, and the later item wins.
+     */
+    private class RemotePinBatch {
+
+        val pinned = LinkedHashMap<String, PinMessageData>()
+
+        // Pins that were stored locally until the service reported them as disabled.
+        val removedPins = LinkedHashMap<String, PinMessageData>()
+
+        // Every disabled message, whether or not it was pinned locally.
+        private val disabledIds = HashSet<String>()
+
+        fun addPinned(pin: PinMessageData) {
+            disabledIds.remove(pin.msgId)
+            removedPins.remove(pin.msgId)
+            pinned[pin.msgId] = pin
+        }
+
+        fun addDisabled(pin: PinMessageData, removedLocally: Boolean) {
+            pinned.remove(pin.msgId)
+            disabledIds.add(pin.msgId)
+            if (removedLocally) {
+                removedPins[pin.msgId] = pin
+            }
+        }
+
+        /**
+         * Applies a later page to the pins collected so far. Its removed pins are not taken over,
+         * because their refresh events are sent as soon as the page is stored.
+         */
+        fun merge(later: RemotePinBatch) {
+            pinned.keys.removeAll(later.disabledIds)
+            pinned.putAll(later.pinned)
+        }
+
+        /**
+         * For example, pins at 300, 100 and 200 come back as 300, 200, 100.
+         */
+        fun newestFirst(): ArrayList<PinMessageData> {
+            val pins = ArrayList(pinned.values)
+            pins.sortWith(Comparator { o1, o2 -> o2.pinTime.compareTo(o1.pinTime) })
+            return pins
+        }
+    }
 }
